The start-up test never looks at how a connection ends. The JDK listener it builds only queues text frames, so a close frame or a dropped socket goes unnoticed. For an unregistered token, the test only proves that nothing arrives within 2 s. A connection the server leaves open but silent would pass. No case checks what happens once a client closes, either: the server should answer the close, and a later push to that user should be reported as undelivered. The test helper should be able to report how a connection ended, and the test should cover both cases.

Today `connect` builds a JDK `WebSocket.Listener` that overrides only `onText`. Every text frame goes into the caller's queue, then one more frame is requested. `onClose` and `onError` are left at their defaults. A test using this helper can tell which frames arrived, but it cannot tell whether the connection is still open.

This shows most in the unregistered-token case. The comment says such a token "is closed at the handshake". The code accepts two outcomes. Either `join` throws a `CompletionException` with an `EOFException` at its root, or the handshake succeeds and the test only checks that `c.poll(2, SECONDS)` returns null. In that second branch, a server that accepted the handshake, sent nothing, and kept the socket open would satisfy every assertion. The rejection the comment promises is never actually observed there.

The other gap is that no connection is ever closed on purpose. The user push already has a pinned contract: code 200 with the target `userId` when delivered, and 500 for `ws-nobody`, which never connected. Nothing checks that a user who was connected and then left is treated like `ws-nobody`. If the server kept a stale entry for a closed session, that would not show up anywhere.

So the helper needs a way to report the end of a connection, and the test needs to use it in both places. I considered adding a shared "closed" queue next to the frames queue and pushing a marker string into it. That would mix close events with frames, and `WotuWsClientBeanTest` relies on its queue holding only the frames it expects. A separate `CompletableFuture<Integer>` is a better fit. `onClose` completes it with the status code, and `onError` completes it exceptionally with the cause. That maps directly onto the two ways the JDK client can see a connection end: a proper close frame, or a failure such as the socket being dropped.

To keep every existing caller working, the two-argument `connect(String, BlockingQueue<String>)` stays with the same signature. It delegates to a new three-argument form and passes a fresh future nobody looks at. The call from the listener test therefore compiles and behaves exactly as before. In the new `onClose`, I return null, which lets the JDK client close its output right away. That matches how `onText` already returns null. `onError` returns nothing, as the interface requires.

In the main test, `wa` is now opened through the three-argument form with `aClosed`. After the team-y push has reached `a`, the test sends `sendClose(WebSocket.NORMAL_CLOSURE, "bye")` and waits. `aClosed.get(5, SECONDS)` should yield `WebSocket.NORMAL_CLOSURE`, which is 1000: the server is expected to answer a normal close with the same code. If the server drops the socket instead, `get` throws `ExecutionException`. If it never answers, `get` throws `TimeoutException`. Either way the test fails, which is what I want.

Next, `wd` pushes to user `ws-a`. There is a sequencing detail here. `d` logged in to team-y and itself pushed "to y" to team-y. The existing comment notes that a sender in the group receives its own group push, so `d`'s queue already holds that frame. The test has to poll it first, asserting it contains "to y", before it can read the push report. Then, for the push to `ws-a` with text "after close", `d` should get a report containing `"userId":"ws-a"` and `"code":500`. Before the close, the same push would have produced code 200, just like the `ws-b` case earlier. Afterwards it should match the `ws-nobody` case. A final `a.poll(1, SECONDS)` must return null, so nothing still lands in the closed client's queue. One possible weak spot: the server probably removes the session when its own close callback runs, and that may happen a moment after the client's `onClose` fires. I think the round trip through `wd` is enough to cover that ordering, but it is the place to look first if the check ever proves flaky.

For the unregistered token, `cClosed` is created before the `try`, and `connect` is called with it. If `join` throws, the catch block still asserts the `EOFException` root cause. `cClosed` then never completes, because the listener is never opened. That is why the new wait sits inside the `try`, right after `connect` succeeds. The wait is `cClosed.exceptionally(dropped -> null).get(5, SECONDS)`. It accepts a close frame with any code, and it also accepts a failure, which becomes null. Only a connection that is still open after 5 s gets past neither, and then `get` throws `TimeoutException` out of the test method. That exception is not a `CompletionException`, so the catch does not swallow it, and the method already declares `throws Exception`. The existing `c.poll(2, SECONDS)` null check stays after the block, so "no Login frame" is still asserted in both branches.

Two examples show the difference. First, a server that accepts `ws-unknown` at the handshake and then stays silent. Today: `join` returns, `c.poll` yields null after 2 s, and the test passes. With the change, the wait on `cClosed` times out after 5 s and the test fails. A server that sends a close with code 1008, or that drops the socket, passes under both versions. Second, a server that keeps `ws-a` registered after its socket closes. Today no case reaches it. With the change, `d`'s report for `ws-a` would carry code 200 where 500 is asserted, and the test fails.

The file's header comment lists the checks in order, so it has to mention the close step. It should also say that the rejection now requires the connection to end, and that `connect` has a form that reports how a connection ended. Apart from that comment, the changes are the one `CompletableFuture` import, the helper split, `wa` and the unknown-token call switching to the three-argument form, and the new close block. The block goes before the unknown-token step, so the HTTP 404 check and everything before "to y" keep their order and their assertions.

@@ -2,8 +2,10 @@
  * Starts the WebSocket server through Starter.main, with WebSocket on 16020 and HTTP on 16021, and
  * drives it with plain JDK WebSocket clients that each queue their own frames. Tokens ws-a, ws-b
  * and ws-d are registered in Redis before anyone connects. The checks then run in order: login,
- * ping, group push, user push to a known and an unknown user, group subscription, and rejection of
- * an unregistered token. connect is public, and WotuWsClientBeanTest reuses it as a listener.
+ * ping, group push, user push to a known and an unknown user, group subscription, a client-side
+ * close, and rejection of an unregistered token, which must also see its connection end. connect
+ * is public, and WotuWsClientBeanTest reuses it as a listener; a second form of it also reports
+ * how the connection ends.
  */
 package com.garneno.wotu.wsserver;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +38,15 @@
 
     /** A plain JDK WebSocket client that queues the text frames it receives. */
     public static WebSocket connect(String url, BlockingQueue<String> received) {
+        return connect(url, received, new CompletableFuture<>());
+    }
+
+    /**
+     * Like {@link #connect(String, BlockingQueue)}, but also reports how the connection ends:
+     * closed completes with the status code of the close frame from the server, or exceptionally
+     * when the connection fails without one.
+     */
+    public static WebSocket connect(String url, BlockingQueue<String> received, CompletableFuture<Integer> closed) {
         return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(url), new WebSocket.Listener() {
             @Override
             public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
@@ -44,6 +56,18 @@
                 // part of a split frame is queued as its own string.
                 ws.request(1);
                 return null;
+            }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+                closed.complete(statusCode);
+                // Returning null closes the output as soon as the close frame has been read.
+                return null;
+            }
+
+            @Override
+            public void onError(WebSocket ws, Throwable error) {
+                closed.completeExceptionally(error);
             }
         }).join();
     }
@@ -56,7 +80,8 @@
         RedisUtil.sadd(WotuServerConfig.REDIS_TOKENS, "ws-a", "ws-b", "ws-d");
         // c belongs to the connection with the unregistered token.
         BlockingQueue<String> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>(), c = new LinkedBlockingQueue<>();
-        WebSocket wa = connect("ws://127.0.0.1:16020/?token=ws-a&group=team", a);
+        CompletableFuture<Integer> aClosed = new CompletableFuture<>();
+        WebSocket wa = connect("ws://127.0.0.1:16020/?token=ws-a&group=team", a, aClosed);
         connect("ws://127.0.0.1:16020/?token=ws-b&group=team", b);
         // Each accepted connection first receives a Login frame with code 200.
         assertThat(a.poll(5, SECONDS)).contains("\"msgType\":\"Login\"", "\"code\":200");
@@ -91,11 +116,26 @@
         // d pushes to team-y, a group a only subscribed to, and a receives it.
         assertThat(a.poll(5, SECONDS)).contains("\"text\":\"to y\"");
 
+        // a closed connection leaves the server: a push to its user no longer reaches anyone
+        wa.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+        // The server answers the close with the same normal status code.
+        assertThat(aClosed.get(5, SECONDS)).isEqualTo(WebSocket.NORMAL_CLOSURE);
+        // d is in team-y itself, so its own push reaches it before the report below.
+        assertThat(d.poll(5, SECONDS)).contains("\"text\":\"to y\"");
+        wd.sendText(new PushUserMsgEvent("PushUser", "ws-a", "after close").toJson(), true);
+        // ws-a is now reported like ws-nobody, and nothing more reaches the closed client.
+        assertThat(d.poll(5, SECONDS)).contains("\"userId\":\"ws-a\"", "\"code\":500");
+        assertThat(a.poll(1, SECONDS)).isNull();
+
         // a token missing from the Redis set is closed at the handshake, without a Login
+        CompletableFuture<Integer> cClosed = new CompletableFuture<>();
         try {
             // The server may close during the handshake, and then join throws with an EOFException
-            // at its root. Either way, nothing may arrive within 2 s.
-            connect("ws://127.0.0.1:16020/?token=ws-unknown&group=team", c);
+            // at its root. Otherwise the handshake succeeds, and the connection must still end
+            // within 5 s, by a close frame or by a dropped socket. Either way, nothing may arrive
+            // within 2 s.
+            connect("ws://127.0.0.1:16020/?token=ws-unknown&group=team", c, cClosed);
+            cClosed.exceptionally(dropped -> null).get(5, SECONDS);
         } catch (CompletionException closedWhileOpening) {
             assertThat(closedWhileOpening).hasRootCauseInstanceOf(EOFException.class);
         }
